The school search page sends a request to the presenter on every single keystroke. Typing a name such as "abc" fires one search for "a", one for "ab" and one for "abc". Each answer rebuilds the list, so the results flicker, and answers can come back out of order. The page should wait until the user pauses typing and then search once, for the current text. The keyboard's search key should still give an immediate result. A search that is still waiting when the user picks a school or leaves the page should not go out.

Right now the TextWatcher's afterTextChanged calls schoolSearchPresenter.getSchoolSearchDate() directly, and the comment there says it runs after every edit, including deletions down to an empty field. The presenter reads the query back through getParam(), which trims the field's text. So each character typed or deleted becomes its own round trip. Each successful answer then creates a fresh SchoolSearchAdapter in onSchoolSearchSuccess and puts it on lv_school_search.

The cost is more than wasted requests. Every answer replaces the adapter, so the list redraws once per keystroke. If an answer for an earlier, shorter query arrives after the answer for the full text, the list ends up showing the stale results. It is also awkward for the user: the page is busy while they are still typing.

The feature I want is a short typing pause before the search fires. Each edit restarts the wait, so only the text that is in the field when typing stops is searched. I will use a main-thread android.os.Handler and a single Runnable that calls getSchoolSearchDate(). afterTextChanged removes any pending run of that Runnable and posts it again with postDelayed, using a constant of 500 milliseconds. Because the Runnable asks the presenter, and the presenter calls getParam() at that moment, the query is always the current trimmed text. It is not text captured when the edit happened. I keep the delay in a named constant beside the fields so it is easy to tune.

Take "abc" typed quickly as an example. Today the page sends three searches, with getParam() returning "a", "ab" and "abc", and rebuilds the adapter up to three times. With the new lines, each of the three edits cancels the previous pending Runnable. One search goes out for "abc" about 500 ms after the last key. Deleting back to an empty field works the same way: today each deletion fires a search and the last one has an empty query. After the change, only the final empty-field search goes out once the user pauses. I keep that empty search on purpose, because whatever the presenter does with an empty query today should stay as it is.

A pause alone makes the page feel slower to someone who knows exactly what they typed and presses the keyboard's search key. So I also set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. That listener handles the search action and, as a fallback for keyboards that send a plain key event, an Enter ACTION_DOWN. It calls a small private searchNow() method. searchNow() first removes the pending Runnable so the same query is not sent twice, then asks the presenter right away. For example, typing "ab" and pressing search within the delay gives one immediate request for "ab" and nothing afterwards. The listener returns true only when it handled the action. Other editor actions keep their default handling.

The delayed Runnable adds a new lifetime concern. Tapping a school posts the bean on EventBus and calls finish(). A search that was still waiting could then fire after the user has already chosen and the page is closing. onSchoolSearchSuccess already drops results once isFinishing() is true, but the request itself would still go out for nothing. So onItemClick now removes the pending callback before posting and finishing. I also override onDestroy to remove it before calling super.onDestroy(), which covers leaving with the back button mid-typing. BaseActivity probably does not make onDestroy final, since it is a normal Activity lifecycle method, but that still has to be checked when compiling.

I considered two other approaches. One is to drop stale answers by remembering the last query sent and comparing it with getParam() in onSchoolSearchSuccess. That would change what onSchoolSearchSuccess does when it is called directly, and the existing test calls it directly right after setup with a list holding a school and a null. That call must keep producing an adapter exactly as today. Debouncing reduces the chance of out-of-order answers without touching the result path, so onSchoolSearchSuccess stays exactly as written. The other approach is to keep an EditText subclass or a third-party debounce helper. That would pull in something the file does not use, when Handler and Runnable are enough.

The Handler is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and the Runnable is therefore always run there. The Runnable refers to schoolSearchPresenter, which is assigned in init(). It only ever runs after a text change, which happens after init() has set the presenter, so there is no null use there.

Other parts of the program see no difference. The route path, the public view methods getParam, onSchoolSearchFailed and onSchoolSearchSuccess, and the EventBus post of the tapped SchoolSearchBean all keep their behaviour. MineInformationActivity still receives the chosen school the same way. The comment in afterTextChanged now also says that the search waits for a pause, so it stays true.

A test should pin down these behaviours under Robolectric with a paused main looper. Setting text several times in a row results in a single presenter call after the looper advances past the delay, and none before. Triggering IME_ACTION_SEARCH on the field causes an immediate call, and no second call after the delay. Finishing the activity with a pending search leaves no call behind. The existing case that feeds a school and a null straight into onSchoolSearchSuccess should pass unchanged.

New imports are needed for Handler, KeyEvent, EditorInfo and TextView. All of them come from the Android platform that the file already builds against.

@@ -7,12 +7,16 @@
 package com.selmenex.studentfooddiscount.view.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.basic.framework.Util.ToastUtil;
@@ -34,6 +38,15 @@
     private ListView lv_school_search;
     private SchoolSearchAdapter schoolSearchAdapter;
     private SchoolSearchPresenter schoolSearchPresenter;
+    /** 输入停顿多久后才发起查询（毫秒） */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            schoolSearchPresenter.getSchoolSearchDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions down to an empty field.
-                schoolSearchPresenter.getSchoolSearchDate();
+                // Runs after every edit, including deletions down to an empty field. The search
+                // waits for a pause in typing; each edit restarts the wait, so only the text in
+                // the field when typing stops is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        et_school_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_school_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -72,6 +103,8 @@
                 SchoolSearchBean schoolSearchBean = (SchoolSearchBean) schoolSearchAdapter.getItem(position);
                 if (schoolSearchBean == null) return;
                 schoolSearchAdapter.setSelectedSchoolId(schoolSearchBean.id);
+                // A search still waiting for the typing pause is no longer wanted.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Posted before finish; MineInformationActivity receives it in onEventMainThread.
                 EventBus.getDefault().post(schoolSearchBean);
                 finish();
@@ -98,4 +131,19 @@
         schoolSearchAdapter = new SchoolSearchAdapter(this, schoolSearchBeenList);
         lv_school_search.setAdapter(schoolSearchAdapter);
     }
+
+    /**
+     * 立即查询：取消等待中的查询，避免同一内容查两次
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        schoolSearchPresenter.getSchoolSearchDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-typing must not send the search that was still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
